The test base describes playing the game as a person would, with taps, the back key, buttons, dialogs and tilts, but it has no way to press the back key. A test that wants to check what back does, such as leaving the menu, cancelling the loading or consent dialogs, or quitting during a round, has to call activity or dialog methods directly. Tests need a back press that goes to whatever is in front, or to a chosen dialog. It should travel the same key path Android uses, so that the game's own key and back handling is what gets tested.

The class javadoc promises the back key among the ways of playing, but the helpers only cover taps through `surface.dispatchTouchEvent`, tilts through `activity.onSensorChanged`, and dialog buttons through `click`. Nothing sends a key. A test that wants back today has to pick one entry point itself, such as `onBackPressed`, `onKeyDown` or `dialog.cancel()`. Whichever it picks, it bypasses whatever the game actually overrides, so the test can pass while a real press behaves differently.

I want one low-level helper that sends a KEYCODE_BACK down event followed by an up event through `dispatchKeyEvent`. Both `Activity` and `Dialog` implement `Window.Callback`, which declares `dispatchKeyEvent`, so a single static helper taking a `Window.Callback` serves both. Going through `dispatchKeyEvent` rather than calling `onBackPressed` matters. Android starts tracking back on the down event and calls `onBackPressed` on the up event, so an activity that overrides `onKeyDown` and one that overrides `onBackPressed` are both reached as they would be on a device. Sending only the down event, as `tap` does with touches, would not reach `onBackPressed`. That is why both events are sent here.

On top of that helper I want two entry points. `back(AlertDialog)` presses back on a given dialog; for a cancelable dialog Android cancels it, so a consent or loading test can check what cancelling does. `back()` is the person's view: the key goes to whatever is in front. If `dialog()`, the latest AlertDialog, is non-null and showing, it gets the key; otherwise the activity does. `ProgressDialog` extends `AlertDialog`, so the loading dialog that the menu test already reads through `dialog()` counts as in front while it shows. The `isShowing` check is needed because `ShadowAlertDialog.getLatestAlertDialog` keeps returning a dialog after it has been dismissed. Without that check, a back on the menu after the loading would go to a dead dialog instead of the activity.

After the keys are sent, the helper calls `idle(0)`, the same as `click`. Anything the key handling posts to the main looper, such as a dismiss, a new dialog or `finish`, then runs before the test asserts. Game threads are not held, so a test that expects the round to stop would still use `waitFor` afterwards, as it does today.

Exits fit without change. If the activity probably calls `System.exit` on back from the menu, a test can write `assertExits(() -> back())`, because a void call works as a `Runnable` lambda. If back must not end the process, `assertNull(exitStatus(() -> back()))` expresses that, as the menu test already does for `controller.recreate()`.

Compare the menu with no dialog showing. Today there is no helper in the base that a test can call which goes through key dispatch at all. With the new lines, `back()` finds `dialog()` either null or not showing, sends a down and an up KEYCODE_BACK event to `activity.dispatchKeyEvent`, and idles the looper by 0 ms. While the loading dialog shows, the same `back()` call sends both events to that dialog instead, and the activity never receives them, just as on a device.

Only a few places change. The imports gain `KeyEvent` and `Window`. The header comment gains a sentence on how back is pressed, since it lists what the helpers cover. The dialog overload sits beside `click`, and the activity helpers sit beside `tap`. No existing helper changes behaviour, so `tap`, `click`, `launch` and the waits give callers exactly what they give now. `back()` reads `activity`, so like the other instance helpers it needs `launch` first.

Tests built on this should pin down several things: back on the consent dialog, whether it is cancelable and what gets stored afterwards through `storedConsent()`; back from the menu, and whether it exits with status 0; and back during a round, which can be checked against `surface.roundActive` and `MainActivity.gameState` with `waitFor`. The existing `endRound` teardown already stops any round that such a test leaves running.

@@ -4,7 +4,8 @@
  * first, because it sets controller, activity and surface, which the other helpers read. toMenu,
  * startRound, roundShown, resultsShown and answer follow in the order of play. Waiting moves real
  * time and the main looper's clock on together. Exits are caught through a SecurityManager so that
- * a test can assert them.
+ * a test can assert them. The back key is pressed and released on whatever is in front, or on a
+ * given dialog, through the same key dispatch that Android uses.
  */
 package doug.nasc.com.waib;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 
 import org.junit.After;
 import org.junit.Before;
@@ -140,10 +143,39 @@
         idle(0);
     }
 
+    /** The back key on the dialog, which Android cancels when it is cancelable. */
+    static void back(AlertDialog dialog) {
+        pressBack(dialog);
+    }
+
     void tap() {
         long now = SystemClock.uptimeMillis();
         // Only a down event at (10, 10) is sent, straight to the surface; no up event follows.
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** The back key on what is in front: the latest dialog while it shows, else the activity. */
+    void back() {
+        AlertDialog front = dialog();
+        // The latest dialog is kept after it is dismissed, so only a showing one takes the key.
+        if (front != null && front.isShowing()) {
+            pressBack(front);
+        } else {
+            pressBack(activity);
+        }
+    }
+
+    /**
+     * A down and an up event for the back key, sent through dispatchKeyEvent so that the target's
+     * onKeyDown, onKeyUp and onBackPressed are reached as Android reaches them.
+     */
+    static void pressBack(Window.Callback target) {
+        long now = SystemClock.uptimeMillis();
+        // Android calls onBackPressed on the up event, and only when the down event came first.
+        target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        // idle(0) runs what the key posted to the main looper, as it does after a click.
+        idle(0);
     }
 
     void tilt(float z) {
